The order screen creates its order list only once, on a first start, and it does so even when nobody is logged in. If the user leaves to log in and comes back, or switches to another account, the panel is swapped for the list. But the list is still the one built before, from the request params of that moment. It can show nothing, or another member's orders. The screen should rebuild the list whenever the logged-in member differs from the one it was built for. That rule should also hold after the activity is re-created.

Today onCreate adds an OrderListFragment, built from CommonRequestParams.getOrderList(), to the container on a first start. It does this whether or not anyone is logged in; the comment there says the fragment waits in the hidden container until the login check shows it. onResume then checks UserAPI.isLogin() on every return. When the check passes, it hides the panel and button and makes the container visible. Nothing in onResume touches the fragment itself.

That leaves a gap. The request params are read once, when the fragment is created. For a user who opens the screen logged out, they are probably built around the logged-out member id, which the visibility check in findViews compares against "-1". The user taps through, logs in somewhere else and comes back. onResume now shows the container, but the fragment in it still holds the old params. The same happens if one member logs out and another logs in while the activity sits paused: the list shown belongs to whoever was current when onCreate ran.

The fix is to remember which member id the fragment in the container was built for, and compare it with UserAPI.getMemberId() in onResume. When a user is logged in and the two ids differ, I build a fresh fragment from the current params and replace the old one. I compare ids rather than a plain logged-in flag because a flag would miss a switch from one account to another. With ids, the logged-out case is covered without any special value: the stored id is whatever getMemberId() returned at creation.

I pull the fragment construction out of onCreate into a helper that takes a replace flag. It records mListMemberId, builds the fragment, and then either adds it or replaces it on R.id.fl_order_list_activity_container before committing. onCreate calls it with false on a first start, so the first start still performs the same add transaction. onResume calls it with true only when the ids differ. The alternative is to ask the existing fragment to reload. That would rest on an OrderListFragment API I would have to check. Replacing it uses only newInstance, which this class already calls.

Re-creation needs care. On a re-created activity the fragment manager restores the old fragment and onCreate adds nothing, so the remembered id must survive too. I add onSaveInstanceState to put mListMemberId into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. A bundle saved before this change has no such key, so getString returns null. A logged-in user's id then never equals it, and the list is rebuilt once, which is harmless.

While I am in both places, the three setVisibility calls are written out twice in onResume and twice more in findViews, with the default state set first. I move them into one helper that takes a boolean. findViews calls it with its existing condition, the member id not equal to "-1" and a non-null user. onResume calls it with true or false in its two branches. The visible results are unchanged, and the comments on both blocks are adjusted to describe the helper instead of the separate branches.

Take a user who opens the screen while logged out. onCreate builds the fragment and stores getMemberId(), say "-1"; the panel shows. After a login as member "1024", onResume today only flips visibility, so the list built around "-1" appears. Under the new lines "1024" does not equal "-1", so the fragment is replaced by one built from the current params, mListMemberId becomes "1024", and the list is shown. On the next resume with the same member, the ids match and nothing is rebuilt.

Now take a user logged in as "1024" from the start. The stored id is "1024", the first onResume finds it equal, and there is no extra transaction, exactly as today. If "1024" logs out, onResume shows the panel and leaves the fragment alone. If "2048" then logs in, the ids differ and the list is rebuilt for "2048". If "1024" logs back in instead, the ids match and the existing fragment stays. That matches the old behaviour for that case.

The replace happens from onResume after super.onResume(), through the same beginTransaction and commit as the add. Since the activity is resuming, its state should no longer count as saved. I still want a test around returning from another activity to be sure the commit is accepted there. The logging in onResume keeps its two messages and gains one more for the reload, so the branches stay easy to tell apart in the log.

A test should pin down several things. With the user logged in, the first resume performs no replace. A login between pause and resume replaces the fragment exactly once. An account switch replaces it, and a logout followed by the same member logging back in does not. Across re-creation, the saved member id is restored, so a logged-in user who rotates the screen keeps the restored fragment without a rebuild. The panel, button and container visibility should match the old results for each login state.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds the views through findViews and, on a first start, adds an
  * OrderListFragment built from CommonRequestParams.getOrderList() to the list container. findViews
  * sets the first visibility from the member id and user. onResume sets it again from
- * UserAPI.isLogin on every return, so a login made while the activity is paused shows the list.
+ * UserAPI.isLogin on every return, so a login made while the activity is paused shows the list,
+ * and rebuilds the list fragment when the logged-in member id differs from the one it was built
+ * for, so the list shows that member's orders.
  * The button only finishes the activity.
  */
 package com.obtetor.shop.order;
@@ -29,6 +31,9 @@
     private Button			btn_order_activity;
     private RelativeLayout	rl_order_activity;
     private FrameLayout		fl_order_activity_container;
+    // Member id that the list fragment in the container was built for, kept across re-creation.
+    private static final String	KEY_LIST_MEMBER_ID	= "order_list_member_id";
+    private String			mListMemberId;
 
 
     @Override
@@ -39,14 +44,41 @@
         findViews();
         // The list fragment is added even when logged out. It sits in the hidden container until
         // the login check shows it. A re-created activity brings it back, so it is added only on
-        // a first start.
+        // a first start, and the member id it was built for is taken from the saved state.
         if (savedInstanceState == null) {
-            OrderListFragment mOrderListFragment = OrderListFragment.newInstance(CommonRequestParams.getOrderList());
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transcaction = manager.beginTransaction();
+            putOrderListFragment(false);
+        } else {
+            mListMemberId = savedInstanceState.getString(KEY_LIST_MEMBER_ID);
+        }
+    }
+
+
+    // Builds a list fragment from the current request params and adds it to the container, or
+    // replaces the one there, remembering the member id it was built for.
+    private void putOrderListFragment(boolean replace)
+    {
+        mListMemberId = UserAPI.getMemberId();
+        OrderListFragment mOrderListFragment = OrderListFragment.newInstance(CommonRequestParams.getOrderList());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transcaction = manager.beginTransaction();
+        if (replace)
+        {
+            transcaction.replace(R.id.fl_order_list_activity_container, mOrderListFragment);
+        }
+        else
+        {
             transcaction.add(R.id.fl_order_list_activity_container, mOrderListFragment);
-            transcaction.commit();
         }
+        transcaction.commit();
+    }
+
+
+    // Shows the order list and hides the panel and button, or the other way round.
+    private void showOrderList(boolean show)
+    {
+        rl_order_activity.setVisibility(show ? View.GONE : View.VISIBLE);
+        btn_order_activity.setVisibility(show ? View.GONE : View.VISIBLE);
+        fl_order_activity_container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -56,17 +88,9 @@
         btn_order_activity = (Button) findViewById(R.id.btn_order_activity);
         rl_order_activity = (RelativeLayout) findViewById(R.id.rl_order_activity);
         fl_order_activity_container = (FrameLayout) findViewById(R.id.fl_order_list_activity_container);
-        // Starts in the logged-out state, with the panel and button shown and the list hidden. It
-        // switches only when the member id is not "-1" and a user object exists.
-        rl_order_activity.setVisibility(View.VISIBLE);
-        btn_order_activity.setVisibility(View.VISIBLE);
-        fl_order_activity_container.setVisibility(View.GONE);
-        if (!UserAPI.getMemberId().equals("-1") && UserAPI.getUser() != null)
-        {
-            rl_order_activity.setVisibility(View.GONE);
-            btn_order_activity.setVisibility(View.GONE);
-            fl_order_activity_container.setVisibility(View.VISIBLE);
-        }
+        // Shows the list only when the member id is not "-1" and a user object exists, and the
+        // panel and button otherwise.
+        showOrderList(!UserAPI.getMemberId().equals("-1") && UserAPI.getUser() != null);
 
         btn_order_activity.setOnClickListener(new View.OnClickListener()
         {
@@ -78,6 +102,14 @@
 
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_MEMBER_ID, mListMemberId);
     }
 
 
@@ -95,21 +127,23 @@
     public void onResume()
     {
         super.onResume();
-        // Both branches set all three views together, so the panel and the list are never shown at
-        // once.
+        // The helper sets all three views together, so the panel and the list are never shown at
+        // once. A list built for another member id, such as the logged-out one, is rebuilt so it
+        // requests the orders of the member now logged in.
         if (UserAPI.isLogin())
         {
             MXPLOG.i("orderActivity onresume is login");
-            rl_order_activity.setVisibility(View.GONE);
-            btn_order_activity.setVisibility(View.GONE);
-            fl_order_activity_container.setVisibility(View.VISIBLE);
+            if (!UserAPI.getMemberId().equals(mListMemberId))
+            {
+                MXPLOG.i("orderActivity onresume reload order list");
+                putOrderListFragment(true);
+            }
+            showOrderList(true);
         }
         else
         {
             MXPLOG.i("orderActivity onresume no login");
-            btn_order_activity.setVisibility(View.VISIBLE);
-            rl_order_activity.setVisibility(View.VISIBLE);
-            fl_order_activity_container.setVisibility(View.GONE);
+            showOrderList(false);
         }
         MobclickAgent.onResume(this);
     }
